A plan item's checklist state is kept as one comma-separated string, and every screen that shows it splits that string by hand. The screens also handle an empty or null value in different ways, or not at all. A plain split also drops empty trailing entries, so positions can shift. Nothing joins the entries back into the string, so each screen has to rebuild it on its own.

The user plan item should offer a way to read and update its checklist entries by position. It must keep empty slots in place and treat a missing status as an empty checklist. The stored value must stay exactly as it is today.

Today the record keeps `checklistStatus` as a raw string and exposes only a plain getter and setter. `toContentValues` puts that string straight into the `checklistStatus` column. The save path runs through `PlanBatchAccessor.saveUserPlanItems` and never reads inside the string. So the record knows nothing about the string's inner shape, and every reader works it out alone.

From what I know of the program, the plan detail screen first checks the status with `TextUtils.isEmpty` and then calls `getChecklistStatus().split(",")`. The read dialog calls `split(",")` directly, with no check. The dialog therefore fails with a NullPointerException when a freshly created record has a null status. The detail screen then sets a rebuilt string back through `setChecklistStatus`. The format really belongs to this model, yet it is spread across the UI.

There is also a quiet problem with `split(",")`. Java drops trailing empty strings. A status of "1,0," gives two entries instead of three, and an empty status gives a single empty entry instead of none. If a screen maps entries to checklist positions, the count it sees depends on whether the last slots happen to be empty.

I want the model itself to split and join the checklist, so that screens can work with entries by position. I add a whole-array pair, `getChecklistEntries` and `setChecklistEntries`, and a per-position pair, `getChecklistEntry` and `setChecklistEntry`. The separator becomes a private constant next to the field, so the split and the join cannot drift apart. I keep the string field and its existing getter and setter exactly as they are. Callers and `UserPlanAccessor` keep working untouched, and `toContentValues` still writes the same column with the same comma-joined text. No stored format changes.

I also considered changing the field to a list and building the string only in `toContentValues`. That would change what `getChecklistStatus` returns to the screens and to the accessor that fills the field from the cursor. It is a much larger change for no gain. Deriving the entries on demand from the string keeps a single source of truth.

For reading, a null or zero-length status returns an empty array. Otherwise I split with a limit of -1, so every position survives, trailing empties included. For example, "1,0," gives ["1", "0", ""] where the plain split gives ["1", "0"], and "" gives a length-zero array where the plain split gives [""]. A null status gives an empty array instead of an exception.

For writing, a null or empty array clears the status to null. The existing detail screen tests with `TextUtils.isEmpty`, so null reads as "nothing checked" there just as an empty string would. Null entries are written as empty slots, so an array padded with nulls keeps its length once joined.

One entry containing the separator would silently split into two slots on the next read. So `setChecklistEntries` rejects that case with an IllegalArgumentException rather than corrupt positions.

`getChecklistEntry` returns null for any index outside the current entries, which lets a screen ask about a position the stored string never reached. `setChecklistEntry` throws IndexOutOfBoundsException for a negative index. When the index lies past the end, it grows the array with `Arrays.copyOf`, so the gap becomes empty slots. With a status of "1,0", calling `setChecklistEntry(4, "1")` produces "1,0,,,1", and the entry at index 2 then reads as "". Setting index 1 of "1,0,1" to "1" gives "1,1,1". That needs a new `java.util.Arrays` import.

The header comment describes the record's job, so I extend it with a sentence about the checklist helpers. I also put a short comment on the field saying it holds the joined form. Nothing else in the class needs to change. The static and instance `save` methods and `get` are left alone, because the string they persist is the same one.

A test should pin down several cases. Null and "" both give zero entries. "1,0," gives three entries with an empty last one. Joining ["1", null, "0"] gives "1,,0". Padding past the end fills with empty slots. An entry containing a comma is refused. Reading an out-of-range index returns null. Finally, `toContentValues` after `setChecklistEntries` carries the joined string in `checklistStatus`.

@@ -3,6 +3,8 @@
  * item's plan_items row. The uuid key is the plan item's uuid, and the column names match those
  * read back by UserPlan.getUserPlanItems. Single and batch saves both pass through
  * PlanBatchAccessor.saveUserPlanItems, and get loads one record through UserPlanAccessor.
+ * The checklist status can also be read and updated entry by entry; it is still stored as the
+ * same comma-joined string.
  */
 package cn.renvario.holy.model.read.plan.sync;
 
@@ -14,12 +16,17 @@
 import cn.renvario.holy.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserPlanItem extends SyncBase {
 
 	private String uid;
 	private String planUuid;
 	private String planItemUuid;
+	/** Separator between checklist entries in checklistStatus. */
+	private static final String CHECKLIST_SEPARATOR = ",";
+
+	/** Checklist entries joined by CHECKLIST_SEPARATOR, in position order. */
 	private String checklistStatus;
 	private Integer progress;
 	
@@ -77,6 +84,40 @@
 		this.checklistStatus = checklistStatus;
 	}
 
+	/**
+	 * Splits checklistStatus into its entries. A null or empty status gives an empty array;
+	 * empty entries, trailing ones included, are kept so positions stay stable.
+	 */
+	public String[] getChecklistEntries() {
+		if (checklistStatus == null || checklistStatus.length() == 0) {
+			return new String[0];
+		}
+		return checklistStatus.split(CHECKLIST_SEPARATOR, -1);
+	}
+
+	/**
+	 * Joins the entries into checklistStatus. A null or empty array clears the status to null,
+	 * and a null entry is written as an empty slot.
+	 */
+	public void setChecklistEntries(String[] entries) {
+		if (entries == null || entries.length == 0) {
+			this.checklistStatus = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i] == null ? "" : entries[i];
+			if (entry.contains(CHECKLIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Checklist entry " + i + " contains the separator");
+			}
+			if (i > 0) {
+				sb.append(CHECKLIST_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		this.checklistStatus = sb.toString();
+	}
+
 
 
 	public String getPlanUuid() {
@@ -87,6 +128,32 @@
 
 	public void setPlanUuid(String planUuid) {
 		this.planUuid = planUuid;
+	}
+
+	/**
+	 * Returns the checklist entry at index, or null when the index is outside the stored entries.
+	 */
+	public String getChecklistEntry(int index) {
+		String[] entries = getChecklistEntries();
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Sets the checklist entry at index; positions past the current end are filled with empty slots.
+	 */
+	public void setChecklistEntry(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Checklist index " + index);
+		}
+		String[] entries = getChecklistEntries();
+		if (index >= entries.length) {
+			entries = Arrays.copyOf(entries, index + 1);
+		}
+		entries[index] = value;
+		setChecklistEntries(entries);
 	}
 
 
